When a first registration inherits from transitional land-use rights, it can end up with the wrong owners and certificate numbers. If one land project holds several rights, only the first is consulted, even if the case is linked to another. With several linked rights, the holders of the last one handled displace the rest. A right or certificate without a number can also put the text "null" into `ybdcqzh`.

The project should carry the qlr holders and number of every linked transitional right, each right counted once. Missing numbers should be skipped. Registered land rights should otherwise inherit as they do now.

I start with the transitional branch. It walks the rights of the land unit, and for each `gdTdsyq` it calls `changeYBdcXmxxToBdcXm` with the first-registration proid and `gdTdsyq.getProid()`. So the caller has the exact right in its hand, but passes only the project that right belongs to.

Inside the helper, that project id goes to `getGdTdsyqListByGdproid`, and the code then takes `gdTdsyqList.get(0)`. Nothing ties that element to the right the caller was looking at. The comment beside the relation lookup says only rights with `iszx` null or 0 are linked, yet the helper applies no such test to the element it picks. A cancelled right that sorts first can therefore supply the holders and the `tdzh`, while the link refers to a different right.

The second cause is the deletion. Each time the chosen right has holders, the helper calls `delBdcQlrByProid(fwsyqProid,"qlr")` and then saves that right's converted holders. The certificate numbers accumulate across calls, but the holders do not: every call wipes what the previous one saved. With two linked rights in two projects, the project finishes with both numbers and only the second right's owners, which contradicts itself.

Take a project P with rights Q1 and Q2, both in force, where Q1 comes first in the lookup. Q1 has `tdzh` "T1" and holder H1, Q2 has "T2" and H2, and `ybdcqzh` starts empty. Today both passes resolve to Q1, so the result is "T1" with H1 alone, and Q2 leaves no trace. It should be "T1/T2" with H1 and H2. If Q1 were cancelled, today still gives "T1" and H1, when the right answer is "T2" and H2.

The third fault is in how numbers are joined. `StringUtils.contains` returns false when the searched text is null, so the negated check passes and the concatenation runs. With `ybdcqzh` at "A" and a null `tdzh`, the stored value becomes "A/null". The loop over `bdcZsList` has the same shape, so a certificate whose `bdcqzh` is null does the same. An empty string is already harmless, because every non-null text contains it.

The smallest idea is to keep the lookup and choose the matching `qlid` instead of index 0. That fixes which right is read, but it still clears the holders on every call, so the last right would go on displacing the others. It also queries for an object the caller already has. I prefer to pass the right in and let the helper use it for the certificate number.

For the holders I separate the work into its own step that receives all the linked rights together. It has to clear the existing qlr holders at most once, and only when some right really has holders to put in their place. Handling the rights together makes that a local flag, and nothing has to be remembered between calls. In the transitional branch the step runs after the last right has been visited; the rights are gathered in a list during the walk.

I considered a "first call" flag on the existing helper instead. It goes wrong because that helper also copies holders from a `BdcXm` found under the same proid, before the transitional part runs. Today the following deletion sweeps those copies away. If the deletion only happened on the first call, the copies from later projects would remain beside the transitional holders. Clearing after all of those copies have been made avoids that mix.

That ordering has one consequence I accept. If a later transitional project has a `BdcXm` with qlr holders but no transitional holders of its own, those copies survive today merely because nothing deletes after them; now they are replaced along with the others. I expect a transitional proid with its own `BdcXm` to be rare, and the rule becomes independent of the order in which the rights arrive.

The same right may be reached through two transitional relations of the land unit. The repeated deletion hides this today, since the second pass replaces the first. Once holders accumulate, it would produce doubled rows, so the new step remembers each `qlid` it has handled and skips repeats. I do not try to merge the same person appearing under two different rights: each right then contributes its own row, much as the loop over `ybdcQlrList` already saves every holder of every linked project without comparing them.

The registered branch needs care because it goes through the same helper. There the thing linked is a `BdcJsydzjdsyq`, and no particular transitional right is known, so the first one found under its proid remains the only sensible candidate. I move that lookup to the caller and hand over the one-element list straight away. The steps for each registered right are then the same as before, with only the last two swapped: copy the project's holders and numbers, append `tdzh`, then replace the qlr holders if the transitional right has any.

For the numbers, one small method appends to `ybdcqzh` and reports whether it changed anything. It skips blank numbers and keeps the existing substring rule. I leave that rule alone deliberately: values already in `ybdcqzh` may have been joined with some other separator, and a stricter comparison on the slash could then repeat numbers that are recognised today. The boolean lets the transitional part save only when `tdzh` was really added, while the certificate loop still saves once after it finishes.

Appending `tdzh` stays in the per-right helper so that the order of numbers is preserved. For each linked project, its certificates come first and its land certificate follows, then the next project's. Moving all the `tdzh` values into the later holder step would turn such a sequence into one group followed by another, a visible difference nobody asked for. One assumption to check is that the rights returned by `queryTdsyqByTdid` have `tdzh` filled in; they are the same `GdTdsyq` type, so they probably do.

A test should pin down the P case above: both numbers in order and both holders present, with `delBdcQlrByProid` called exactly once. A variant with a cancelled Q1 returned first should show only Q2's data. Another should return the same `qlid` through two relations and expect a single set of holders. For the joining, "A" with a null number must stay "A", "A" with "B" must give "A/B", and a repeated "A" must change nothing. Finally, a right without holders must leave the existing qlr holders untouched, since no replacement exists.

@@ -274,13 +274,23 @@
                         bdcXmRel.setYdjxmly("1");
                         insertVoList.add(bdcXmRel);
                         //处理总登记的原项目
-                        changeYBdcXmxxToBdcXm(fwsyqProid,bdcJsydzjdsyq.getProid());
+                        // A registered right names no transitional right of its own, so the first
+                        // one found under its project is used.
+                        List<GdTdsyq> yGdTdsyqList = gdTdService.getGdTdsyqListByGdproid(bdcJsydzjdsyq.getProid(),null);
+                        if(CollectionUtils.isNotEmpty(yGdTdsyqList)){
+                            changeYBdcXmxxToBdcXm(fwsyqProid,bdcJsydzjdsyq.getProid(),yGdTdsyqList.get(0));
+                            changeGdQlrToBdcQlr(fwsyqProid,yGdTdsyqList.subList(0,1));
+                        }else{
+                            changeYBdcXmxxToBdcXm(fwsyqProid,bdcJsydzjdsyq.getProid(),null);
+                        }
                     }
                 }
             }
             //2）过渡土地使用权
 
             List<BdcGdDyhRel> bdcGdDyhRelList = bdcGdDyhRelService.getGdDyhRel(zdBdcdyh,null);
+            // Collects the linked rights so that their holders are taken over together.
+            List<GdTdsyq> linkedGdTdsyqList = new ArrayList<GdTdsyq>();
             // Transitional land-use rights are reached through the land unit's transitional
             // relations. Only those with iszx null or 0 are linked, with ydjxmly 2 and the right's
             // qlid stored as yqlid. The same relation list is walked again for transitional
@@ -300,12 +310,15 @@
                                 insertVoList.add(bdcXmRel);
 
                                 //处理总登记的原项目
-                                changeYBdcXmxxToBdcXm(fwsyqProid,gdTdsyq.getProid());
+                                changeYBdcXmxxToBdcXm(fwsyqProid,gdTdsyq.getProid(),gdTdsyq);
+                                linkedGdTdsyqList.add(gdTdsyq);
                             }
                         }
                     }
 
                 }
+                //继承所有关联的过渡土地使用权的权利人
+                changeGdQlrToBdcQlr(fwsyqProid,linkedGdTdsyqList);
             }
 
             // (1)土地上现势的抵押权 dyaq
@@ -444,8 +457,10 @@
      * 通过已登记项目获取相关信息
      * @param fwsyqProid
      * @param proid
-     */
-    private void changeYBdcXmxxToBdcXm(String fwsyqProid,String proid){
+     * @param gdTdsyq the transitional land-use right whose certificate number is inherited, or
+     *                null when there is none
+     */
+    private void changeYBdcXmxxToBdcXm(String fwsyqProid,String proid,GdTdsyq gdTdsyq){
         //1.更新原项目的bdcqlr信息
         BdcXm yBdcxm = bdcXmService.getBdcXmByProid(proid);
         // bdcXm is the first-registration project. Its ybdcqzh is extended in memory across both
@@ -465,30 +480,41 @@
             List<BdcZs> bdcZsList = bdcZsMapper.queryBdcZs(map);
             if(bdcXm != null && CollectionUtils.isNotEmpty(bdcZsList)){
                 for(BdcZs bdcZs : bdcZsList){
-                    // A certificate number is appended with a slash unless it already occurs in
-                    // ybdcqzh as a substring. For example, ybdcqzh "A" with numbers "B" then "A"
-                    // gives "A/B".
-                    if(!StringUtils.contains(bdcXm.getYbdcqzh(),bdcZs.getBdcqzh())){
-                        if(StringUtils.isNotBlank(bdcXm.getYbdcqzh())){
-                            bdcXm.setYbdcqzh(bdcXm.getYbdcqzh() + "/" + bdcZs.getBdcqzh());
-                        }else{
-                            bdcXm.setYbdcqzh(bdcZs.getBdcqzh());
-                        }
-                    }
+                    appendYbdcqzh(bdcXm,bdcZs.getBdcqzh());
                 }
                 entityMapper.saveOrUpdate(bdcXm,bdcXm.getProid());
             }
         }
-        //继承过渡土地使用权的权利人和证号
-        List<GdTdsyq> gdTdsyqList = gdTdService.getGdTdsyqListByGdproid(proid,null);
-        // Only the first transitional land-use right found for the linked project is used. When it
-        // has holders of kind qlr, the first-registration project's qlr holders are deleted and
-        // replaced by converted copies with new qlrid values.
-        if(CollectionUtils.isNotEmpty(gdTdsyqList)){
-            GdTdsyq gdTdsyq = gdTdsyqList.get(0);
+        //继承过渡土地使用权的证号
+        // The project is saved again only when the land certificate number tdzh was added.
+        if(bdcXm != null && gdTdsyq != null && appendYbdcqzh(bdcXm,gdTdsyq.getTdzh())){
+            entityMapper.saveOrUpdate(bdcXm,bdcXm.getProid());
+        }
+    }
+
+    /**
+     * 继承过渡土地使用权的权利人
+     * The first-registration project's qlr holders are deleted once, when the first right with
+     * holders of kind qlr is met, and replaced by converted copies of the holders of all given
+     * rights. They stay as they are when no right has such holders.
+     * @param fwsyqProid
+     * @param gdTdsyqList
+     */
+    private void changeGdQlrToBdcQlr(String fwsyqProid,List<GdTdsyq> gdTdsyqList){
+        // The same right can be reached through several transitional relations.
+        List<String> qlidList = new ArrayList<String>();
+        boolean qlrDeleted = false;
+        for(GdTdsyq gdTdsyq : gdTdsyqList){
+            if(qlidList.contains(gdTdsyq.getQlid())){
+                continue;
+            }
+            qlidList.add(gdTdsyq.getQlid());
             List<GdQlr> gdQlrList = gdQlrService.queryGdQlrs(gdTdsyq.getQlid(),"qlr");
             if(CollectionUtils.isNotEmpty(gdQlrList)){
-                bdcQlrService.delBdcQlrByProid(fwsyqProid,"qlr");
+                if(!qlrDeleted){
+                    bdcQlrService.delBdcQlrByProid(fwsyqProid,"qlr");
+                    qlrDeleted = true;
+                }
                 List<BdcQlr> bdcQlrList = gdQlrService.readGdQlrs(gdQlrList);
                 if(CollectionUtils.isNotEmpty(bdcQlrList)){
                     for(BdcQlr bdcQlr : bdcQlrList){
@@ -498,19 +524,28 @@
                     }
                 }
             }
-
-            // The land certificate number tdzh is appended by the same substring rule, and the
-            // project is saved again only when tdzh was added.
-            if(bdcXm != null && !StringUtils.contains(bdcXm.getYbdcqzh(),gdTdsyq.getTdzh())){
-                if(StringUtils.isNotBlank(bdcXm.getYbdcqzh())){
-                    bdcXm.setYbdcqzh(bdcXm.getYbdcqzh() + "/" +gdTdsyq.getTdzh());
-                }else{
-                    bdcXm.setYbdcqzh(gdTdsyq.getTdzh());
-                }
-                entityMapper.saveOrUpdate(bdcXm,bdcXm.getProid());
-            }
         }
     }
 
+    /**
+     * 追加原不动产权证号
+     * A number is appended with a slash unless it is blank or already occurs in ybdcqzh as a
+     * substring. For example, ybdcqzh "A" with numbers "B" then "A" gives "A/B".
+     * @param bdcXm
+     * @param bdcqzh
+     * @return true when ybdcqzh was changed
+     */
+    private boolean appendYbdcqzh(BdcXm bdcXm,String bdcqzh){
+        if(StringUtils.isBlank(bdcqzh) || StringUtils.contains(bdcXm.getYbdcqzh(),bdcqzh)){
+            return false;
+        }
+        if(StringUtils.isNotBlank(bdcXm.getYbdcqzh())){
+            bdcXm.setYbdcqzh(bdcXm.getYbdcqzh() + "/" + bdcqzh);
+        }else{
+            bdcXm.setYbdcqzh(bdcqzh);
+        }
+        return true;
+    }
+
 
 }
